PickParam is meant to travel as one serializable value, but it holds on to whatever list objects the caller passed in. If a caller passes a list view such as the result of subList, the param builds without complaint and only fails when it is serialized. If the caller goes on changing a list after build, the finished param changes with it. Any list of ids, members, channels, menus or search types should be accepted, and so should a list assigned to a built param. Later changes to a caller's list must not reach the param. Blocked ids must stay editable in place.

PickParam declares itself Serializable, and its class comment says that every held value must therefore serialize too. The comment then reasons only about the elements: Member and Channel qualify through their own declarations. It says nothing about the list that contains them, and that is where the gap is. Every list property is initialised straight from the builder, for example blockIdData from builder.blockIdData, so the concrete class of the list is whatever the caller happened to pass.

The declared types are List and MutableList, and neither promises Serializable. ArrayList and the result of listOf serialize, but the view returned by subList on an ArrayList does not, and neither does the view from Kotlin's asReversed. Such an argument compiles, passes through the setter and ends up in the param. The failure appears only when something writes the param to an object stream, which is far from the call that supplied the list.

The same direct reference causes a second problem. The header comment says that later setter calls never change an instance that is already built, and then concedes that list fields keep the very objects passed in. So a built param is fixed with respect to the builder but not with respect to the caller's lists. The comment on the builder's blockIdData even describes this: changes the caller makes later appear in the built PickParam. For a value that carries the options of a screen, that is surprising, and it also depends on timing, because the link disappears as soon as the param has been through serialization.

Take a caller with an ArrayList named ids that holds "u1", "u2" and "u3", who passes ids.subList(0, 2) to setBlockIdData2 and builds. Today blockIdData is the view itself, and writing the param to an ObjectOutputStream throws NotSerializableException. With the new lines blockIdData is an ArrayList holding "u1" and "u2", the write succeeds, and reading it back gives the same two ids.

For the second problem, suppose the caller passes an ArrayList with "u1" to setExcludedIdData, builds, and then adds "u2" to that ArrayList for another purpose. Today excludedIdData on the finished param reads "u1", "u2". With the copy it still reads "u1", which is what the caller had asked for when the param was built.

Both symptoms have one cause, so I want one remedy: PickParam takes its own ArrayList of each list. A small private function, serializableCopy, accepts a nullable Collection and returns a nullable ArrayList. Null has to stay null, because the properties are nullable and recentFunctionMenus relies on null to choose its default menus. An ArrayList fits both the List and the MutableList properties, so no declared type changes and code that reads these properties compiles as before.

I considered copying only when the argument is not an instance of Serializable, which would leave ordinary lists shared as they are now. That test is unreliable: Collections.unmodifiableList returns a wrapper that implements Serializable even when it wraps a subList view, and the write then fails inside the wrapper. It would also make sharing depend on the runtime class of the argument, which nobody could predict from the call. Copying always is simpler to state, and the cost is one shallow copy per list.

The other choice is where to copy. Copying inside the builder's setters would protect the param, but a single builder can be built more than once, and two params would then still share one mutable blockIdData. Removing a blocked id through one of them would remove it from the other. Copying while PickParam initialises its properties gives every instance its own lists. It also means that changes the caller makes to a list between the setter and build are still picked up, as they are today.

Initialisation is not the only way in. chooseMemberData, chooseChannelData and blockIdData are var properties, so code that holds a built param can assign any list to them and bring the failure back. These three therefore need setters that copy the assigned value as well. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the initialiser has to call the copy itself too, and nothing is copied twice.

Some behaviour has to survive. In-place changes through the property, such as pickParam.blockIdData?.add("u9"), keep working because the copy is a mutable ArrayList. An explicitly empty recentFunctionMenus is copied to an empty list, not null, so it does not turn into the department and follow defaults. The copy is shallow, so Member and Channel objects remain the same instances until the param is serialized. ContactPickerActivity and CommonContactAdapter read flags and counts such as isSinglePick and maxCount, and those do not pass through the copy.

A caller can notice one difference: holding on to a list after build, or after assigning it to one of the three var properties, no longer gives a live connection in either direction. Code that adds a blocked id to its original list and expects the param to follow must go through the param's blockIdData instead. It still has to be checked whether any screen depends on that link. The comments that promise sharing, in the header, on the builder's blockIdData and on the two setters, must be corrected, otherwise they would describe the old contract.

Tests should build a param with a subList view for each list option, send it through ObjectOutputStream and ObjectInputStream, and compare the ids that come back. They should do the same after assigning a view to each of the three var properties. Further cases should change the source list after build and expect no effect, build twice from one builder and check that blockIdData is independent, and confirm that null menus still give the two defaults while an empty list stays empty.

@@ -3,8 +3,10 @@
  * constructor is private, callers must go through the nested Builder: they chain setters, each of
  * which stores one value and returns the same Builder, then call build. build reads every builder
  * field once into the new PickParam, so later setter calls never change an instance that is
- * already built. List fields keep the very list objects that were passed in, and setDataSource
- * alone writes to shared ContactCore state instead of the builder.
+ * already built. The Builder holds the very list objects that were passed in, but each PickParam
+ * copies them into lists of its own, so it serializes whatever kind of list the caller used and
+ * does not follow later changes to that list. setDataSource alone writes to shared ContactCore
+ * state instead of the builder.
  */
 package com.didichuxing.contactcore.core
 
@@ -15,8 +17,19 @@
 import java.io.Serializable
 
 /**
- * Being Serializable means every held value must serialize too; the Member and Channel lists
- * qualify through their own Serializable declarations.
+ * List itself does not promise Serializable: views such as the result of subList fail as soon as
+ * the PickParam holding them is written. Copying into an ArrayList removes that dependency on the
+ * caller's list class and also detaches the result from later changes to the source. The copy is
+ * shallow, and null stays null so that "not set" remains distinct from an empty list.
+ */
+private fun <T> serializableCopy(source: Collection<T>?): ArrayList<T>? {
+    return source?.let { ArrayList(it) }
+}
+
+/**
+ * Being Serializable means every held value must serialize too. Member and Channel elements
+ * qualify through their own Serializable declarations, and the lists around them qualify because
+ * every list is stored as a serializableCopy, both at build time and when a var is reassigned.
  */
 class PickParam private constructor(builder: Builder) : Serializable {
     /**
@@ -52,27 +65,40 @@
     /**
      * 需要过滤的人
      */
-    val excludedIdData: List<String>? = builder.excludedIdData
+    val excludedIdData: List<String>? = serializableCopy(builder.excludedIdData)
 
     /**
      * 必须选择的人
      */
-    val forcePickIdData: List<String>? = builder.forcePickIdData
+    val forcePickIdData: List<String>? = serializableCopy(builder.forcePickIdData)
 
     /**
      * 选择成员后默认选中的数据
-     */
-    var chooseMemberData: List<Member>? = builder.chooseMemberData
+     * An assigned list is copied, like the one taken from the builder.
+     */
+    var chooseMemberData: List<Member>? = serializableCopy(builder.chooseMemberData)
+        set(value) {
+            field = serializableCopy(value)
+        }
 
     /**
      * 默认选中的channel
-     */
-    var chooseChannelData: List<Channel>? = builder.chooseChannelData
+     * An assigned list is copied, like the one taken from the builder.
+     */
+    var chooseChannelData: List<Channel>? = serializableCopy(builder.chooseChannelData)
+        set(value) {
+            field = serializableCopy(value)
+        }
 
     /**
      * 限制不能选中的id
-     */
-    var blockIdData: MutableList<String>? = builder.blockIdData
+     * An assigned list is copied, so later in-place changes must go through this property and
+     * not through the list that was assigned.
+     */
+    var blockIdData: MutableList<String>? = serializableCopy(builder.blockIdData)
+        set(value) {
+            field = serializableCopy(value)
+        }
 
     /**
      * 是否显示recent menu
@@ -83,7 +109,7 @@
      * recent menu
      * 不传将使用默认列表
      */
-    val recentFunctionMenus: List<String> = builder.recentFunctionMenus
+    val recentFunctionMenus: List<String> = serializableCopy(builder.recentFunctionMenus)
             ?: listOf(RECENT_FUNCTION_MY_DEPARTMENT, RECENT_FUNCTION_MY_FOLLOW)
 
     /**
@@ -104,7 +130,7 @@
     /**
      * 搜索类型列表
      */
-    val searchTypes: List<String>? = builder.searchTypes
+    val searchTypes: List<String>? = serializableCopy(builder.searchTypes)
 
     /**
      * 只显示搜索框
@@ -195,8 +221,9 @@
             private set
 
         /**
-         * The caller's own mutable list object is kept, so changes the caller later makes to that
-         * list also appear in the built PickParam.
+         * The caller's own mutable list object is kept here, but every PickParam copies it when it
+         * is built. Changes the caller makes before build are picked up, later ones are not, and
+         * two instances built from one builder never share blocked ids.
          */
         internal var blockIdData: MutableList<String>? = null
             private set
@@ -331,8 +358,8 @@
         }
 
         /**
-         * Stores the list reference as given; PickParam exposes it as a var, so the preselected
-         * members can still be replaced after build.
+         * Stores the list reference as given and leaves the copying to PickParam, which exposes
+         * its copy as a var, so the preselected members can still be replaced after build.
          */
         fun setChooseMemberData2(data: List<Member>): Builder {
             chooseMemberData = data
@@ -340,8 +367,8 @@
         }
 
         /**
-         * PickParam keeps this same MutableList, so code holding the built PickParam can add or
-         * remove blocked ids in place.
+         * PickParam keeps a mutable copy of this list, so code holding the built PickParam can add
+         * or remove blocked ids in place without changing the list passed here.
          */
         fun setBlockIdData2(blockIds: MutableList<String>): Builder {
             blockIdData = blockIds
